The user management window always lists every account, and the only way to find one is to scroll and read. With many users that is slow, and it is easy to pick the wrong row before editing or deleting.

Let the operator type part of a login above the table and see only the users whose login contains it, regardless of letter case. Clearing the text brings everyone back. The text stays in force after an add, edit or delete. Rows keep their present order, column headers do not become sortable, and edit and delete must act on the row actually highlighted.

The panel builds its table straight from the model, which takes the full result of userRepository.getAll(), and reload puts the full list back after every change. Nothing stands between that list and the rows on screen, so every user is always shown. The scroll pane is the first thing in the layout and there is no input of any kind next to it. The need is for a narrowing step in the view.

There are two obvious places for that step. One is to filter the list before it goes into setData, the other is to let the table hide rows through a row sorter. I prefer the sorter. The model keeps holding all users, the repository is not read again on every keystroke, and the selection lookup already goes through convertRowIndexToModel. Today that conversion has nothing to translate, because view and model rows coincide; with a filter it becomes essential, and it is already in place.

A TableRowSorter brings a side effect I do not want: clicking a header starts sorting. Nobody asks for that, and it changes the row order, so I mark each model column as not sortable before handing the sorter to the table. With no sort keys, the visible rows follow model order, which is the order the repository returns.

The match is made on the login taken from the User object rather than on the text of a table column. A column-based regex filter would tie the panel to a column index of UserTableModel and would need the typed text quoted. Looking the user up by the entry identifier, which for a table sorter is the model row, avoids both. I trim the typed text and lower-case both sides before calling contains. A login that is null simply does not match any non-empty text, so it cannot break the filter while someone types.

Take three users in the order operator, Admin, auditor. Today the table shows all three whatever the operator is looking for. With the new field, typing "AD " becomes "ad" and leaves only Admin. It sits at view row 0, convertRowIndexToModel turns that into 1, and the user returned is Admin rather than operator. Typing "tor" leaves operator and auditor, in that order. A field holding only spaces trims to an empty string, and then I set the row filter to null so that everyone is shown, including a user without a login.

Reload needs no work of its own. Its comment says setData fires a data-changed event, and the table passes such an event to its sorter, which applies the current filter to the new list. The consequence is that a freshly added user whose login does not contain the typed text stays hidden until the field is cleared. I accept that, since the text is in plain sight above the table, and silently wiping it after each edit would be more annoying when working through several similar accounts.

When typing hides the highlighted row, JTable drops it from the view selection. Edit and delete are meant to stay disabled until a row is selected, so they should go grey at that moment; this is worth checking in a test because a stale enabled delete button would be the worst outcome here. The listener reacts to insertions and removals alike, and treats attribute changes the same way for completeness.

The layout gains a row at the top with the label and the field sharing one cell, and the table row keeps the vertical growth. The main view opens this panel with the no-argument constructor and the existing tests press the button labelled "Добавить", so neither is disturbed. Tests should pin down a case-insensitive partial match, restoring the full list on clearing, the filter surviving a reload, and deletion of a filtered row removing the user that is highlighted.

@@ -3,7 +3,8 @@
  * table model is filled from UserRepository when the panel is created, and reload swaps in a fresh
  * list after every change. Add and edit open a UserPanel in a ModalDialog and reload afterwards,
  * whether or not anything was saved. Delete asks for confirmation, removes the user by id, sends a
- * removal notification and reloads. Edit and delete stay disabled until a row is selected.
+ * removal notification and reloads. Edit and delete stay disabled until a row is selected. A search
+ * field above the table narrows the rows to users whose login contains the typed text.
  */
 package by.telvavan.dpu.component.panel.user;
 
@@ -19,12 +20,18 @@
 import java.awt.Dimension;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,8 +46,32 @@
     private final UserRepository userRepository = new UserRepository();
     private final UserTableModel tableModel = new UserTableModel(userRepository.getAll());
     private final JTable table = new JTable(tableModel);
+    private final TableRowSorter<UserTableModel> sorter = new TableRowSorter<>(tableModel);
+    private final JTextField filterField = new JTextField();
 
     public UserManagmentPanel() {
+        // The sorter only filters: with no sortable column the rows keep the repository order.
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         // With at most one row selected, getSelected names the single user that edit and delete
         // act on.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -79,7 +110,9 @@
         JButton okBtn = new JButton(Messages.getString("gui.button.ok"), DpuIcon.ACCEPT_16);
         okBtn.addActionListener(e -> SwingUtilities.getWindowAncestor(this).dispose());
 
-        setLayout(new MigLayout("", "[grow]", "[grow][]"));
+        setLayout(new MigLayout("", "[grow]", "[][grow][]"));
+        add(new JLabel("Поиск по логину:"), "span,split 2");
+        add(filterField, "growx");
         add(scrollPane, "grow,span");
         // split 3 keeps add, edit and delete in one cell; OK follows in the next cell, pushed
         // right.
@@ -94,6 +127,22 @@
         return tableModel.getData().get(table.convertRowIndexToModel(table.getSelectedRow()));
     }
 
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<UserTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends UserTableModel, ? extends Integer> entry) {
+                // The identifier is the model row, so it indexes the model's list directly.
+                String login = entry.getModel().getData().get(entry.getIdentifier()).getLogin();
+                return login != null && login.toLowerCase().contains(text);
+            }
+        });
+    }
+
     private void reload() {
         // setData fires a data-changed event, so the table redraws from the new list.
         tableModel.setData(userRepository.getAll());
